The confirm button on the agreement screen is enabled the moment the checkbox is ticked, even if the agreement page has not finished loading, failed to load, or the agreement details have not come back yet. In the last case tapping confirm silently does nothing, and in the others the user "accepts" an agreement they never saw. The button should only become usable once the page has actually loaded, the agreement details are in and the box is ticked, and a failed page load should be reported to the user instead of leaving a blank view.

Right now the confirm button's state is driven entirely by the checkbox listener. When the box is ticked, the listener enables the button and paints it with the primary colour and white text. When the box is unticked, it disables the button and paints it grey with black text. Before the first toggle, the comment admits, the state comes from whatever the layout declares. Nothing else feeds into it.

Two other things matter for whether confirming makes sense, and neither is connected to the button. The first is the WebView. It gets a bare `new WebViewClient()`, which only keeps link navigation inside the view, so the activity never learns whether the agreement page finished loading or failed. The second is the `agreement` field. The comment in `initData` says it stays null until `getAgreement` succeeds, and `onConfirmClick` returns early while it is null. So a user who ticks the box before that response arrives, or after it failed, sees an enabled primary-coloured button that does nothing when tapped. A user whose page failed to load can tick and confirm over an empty or error page. Both are poor for a screen whose whole purpose is agreeing to a legal document.

The fix I want is one rule, held in one place: the button is enabled only when the checkbox is checked, the page has loaded without error and `agreement` is non-null. I am moving the enable-and-colour logic out of the anonymous listener into a private `updateConfirmButton()` that computes that condition from the current state. It reads `checkBox.isChecked()` rather than taking a parameter, so every caller can use it and nothing can pass a stale value. The listener then just calls it. I am also calling it once right after installing the listener, so the starting look no longer depends on the layout. The comment about the layout deciding the initial state becomes false and goes, and the class header sentence about the button has to change as well.

There are three triggers. The first is the checkbox toggle. The second is the agreement response in `initData`, where I add a call after the e-sign visibility is set, so the button can come alive as soon as the data lands. The third is the page load, and that needs a real WebViewClient subclass. I override `onPageStarted` to reset both page flags and refresh the button. I override `onReceivedError` to mark the load as failed and refresh. I override `onPageFinished` to set `pageLoaded` to the inverse of the failure flag and refresh. I need two booleans rather than one because `onPageFinished` still fires after a failed load. Without a separate `pageFailed` flag, a failed load would end up looking loaded. I am not overriding `shouldOverrideUrlLoading`, so the existing behaviour of keeping link navigation inside the view stays as it is, and the comment above the client is updated to say the client now also tracks page state.

For the error I am using the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but I expect the default implementation of the newer overload to forward main-frame errors to it. That is exactly the scope I want, since a broken image or script in the agreement page should not block confirming. On failure I show a short `Toast` with the `description` the WebView supplies. That tells the user why the button is stuck, without my having to add a new string resource to the project. `Toast` and `android.graphics.Bitmap` (needed for the `onPageStarted` signature) are the only new imports, and both are platform classes.

I considered letting `onConfirmClick` show a message when `agreement` is null, instead of gating the button. That would still present an enabled-looking button that refuses to act, and it would not cover the page-load case at all. Disabling the checkbox until everything is ready was another option. But that leaves the user unable to tick while the page is still rendering, and it spreads the readiness rule over two widgets. Keeping the checkbox free and deriving the button from all three facts is simpler to reason about. It also means the order of events does not matter.

On ordering, take a user who ticks the box while the dialog from `initData` is still up and the page is half-rendered. Today the button turns enabled and primary-coloured immediately, and a tap does nothing because `agreement` is null. With the new lines the tick leaves it grey and disabled. When `onPageFinished` runs without error, it is re-evaluated but stays disabled because `agreement` is still null. When `onResponse` assigns `agreement` and calls `updateConfirmButton()`, all three conditions hold and it turns primary and enabled without the user touching anything. The same works in the reverse order, with the response first and the page second.

Now a load error, say the device is offline. Today the WebView shows its error page, the user ticks, and the button enables. If `getAgreement` also failed, a tap does nothing. If the request somehow succeeded, the user goes on to `PayChooseActivity` without having seen the terms. With the new lines, `onReceivedError` sets `pageFailed`, a toast shows the WebView's description, and the following `onPageFinished` computes `pageLoaded = !pageFailed`, which is false. So the button stays disabled whatever the checkbox says.

Navigation inside the view also flows through these callbacks. Following a link in the agreement triggers `onPageStarted`, which disables the button until the new page finishes. Going back with the back key goes through the same path. That seems right, since the user is looking at a page that is still loading. Once it completes the button returns to whatever the checkbox says. The `onKeyDown` handling itself is untouched.

Some things stay exactly as they are. The null guard in `onConfirmClick` is still there as a second line of defence. The esign branching and the `signAgreement` call are unchanged. The URL built from the extras, `newInstance`, and the extra keys do not change, so the three launchers that pass the append flag as true, false or derived from `getCanAddInvest()` keep working. The error path of `getAgreement` does not call the new method. It does not need to, because `agreement` stays null and the button therefore stays disabled. I am also updating the comment in `initData` to say the button remains disabled until success.

A test should pin down several things. The button starts disabled right after creation. Ticking the box before the agreement response keeps it disabled. It becomes enabled once both the page-finished callback and the response have run with the box ticked. Unticking disables it again. A main-frame error followed by `onPageFinished` leaves it disabled even with the box ticked. The existing investment flow that opens this screen after a follow or append investment should still reach the payment choice once loading completes.

@@ -3,12 +3,14 @@
  * accept it. The launch extras (project id, investment id, append flag) build the page URL. They
  * also drive a separate API call that returns the agreement's esign flag, which decides whether
  * the e-sign notice is shown and whether confirming first sends a sign request. The confirm button
- * is enabled only while the checkbox is ticked, and onConfirmClick leads on to PayChooseActivity.
+ * is enabled only while the checkbox is ticked, the agreement page has loaded without error and the
+ * agreement data has arrived, and onConfirmClick leads on to PayChooseActivity.
  */
 package cn.branolor.app.activity.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branolor.app.R;
 import cn.branolor.app.activity.base.DMBaseActivity;
@@ -55,6 +58,17 @@
 
     private TextView tvesign;
 
+    /**
+     * True once the agreement page has finished loading without a main-frame error. Together with
+     * the agreement data and the checkbox it decides whether the confirm button is enabled.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set when the current page load reports an error, cleared when a new load starts.
+     */
+    private boolean pageFailed;
+
     private static final String KEY_PROJECT = "key_project";
 
     private static final String KEY_INVEST = "key_invest";
@@ -87,26 +101,42 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The button state follows the checkbox: ticking enables it with primary colours,
-                // unticking disables it and greys it out. Its state before the first toggle comes
-                // from the layout.
-                if (isChecked) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-                    btnConfirm.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateConfirmButton();
             }
         });
-
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser; the chrome client only forwards progress to the default.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Start from a known state instead of whatever the layout declares.
+        updateConfirmButton();
+
+
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser, and tracks whether the current page loaded; the chrome client only forwards
+        // progress to the default.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                pageLoaded = false;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a clean load counts.
+                pageLoaded = !pageFailed;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                updateConfirmButton();
+                Toast.makeText(AgreementWebActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -133,6 +163,24 @@
                 DMRequestManager.toServer(agreementURL));
 
         Logger.e("agreement:" + agreementURL);
+    }
+
+    /**
+     * Enables the confirm button with primary colours only when the checkbox is ticked, the
+     * agreement page has loaded and the agreement data has arrived; otherwise it is disabled and
+     * greyed out.
+     */
+    private void updateConfirmButton() {
+        boolean ready = checkBox.isChecked() && pageLoaded && agreement != null;
+        if (ready) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray_btn));
+            btnConfirm.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -149,7 +197,7 @@
     private void initData() {
         DMProgressBar.showProgressDialog(this);
         // The progress dialog is hidden in both callbacks. agreement stays null until this
-        // succeeds, and onConfirmClick does nothing until then.
+        // succeeds; until then the confirm button stays disabled and onConfirmClick does nothing.
         ProjectApi.getInstance().getAgreement(projectId, investId, isAppend, new Response.Listener<Agreement.AgreementRequestData>() {
             @Override
             public void onResponse(Agreement.AgreementRequestData response) {
@@ -161,6 +209,7 @@
                 } else {
                     tvesign.setVisibility(View.GONE);
                 }
+                updateConfirmButton();
 
                 DMProgressBar.hideProgressDislog();
             }
